The guide's indicator dots and its next button are only updated when the pager reports a page change. The page the guide opens on never gets that treatment, so its look depends on the layout's defaults and the dot loop's hard-coded choice. With a single guide image, no page change ever happens and the next button never appears. Because back is swallowed, the user is then stuck on the guide for good. The dot row and the next button should match the page actually shown from the moment the guide opens, whatever the number of images.

Right now `initWidget` builds one fragment per entry in `imagesList`, sets the adapter and calls `setCurrentItem(0)`. It registers `MyOnPageChangeListener` and then creates the dots. In the dot loop, dot 0 gets `common_point_select` and the rest get `common_point_nomal`. Everything after that is driven by `onPageSelected`. That method makes `mLinePoint` visible and shows `mNextBtn` only when `position == fragmentsList.size() - 1`. It then repaints the dots.

The weakness is that `onPageSelected` is the only place that sets the next button and the dot row. It is only called when the selected page changes. `setCurrentItem(0)` on a fresh pager selects the page that is already current, and it runs before the listener exists anyway. So the first page never passes through that logic. Its button visibility is whatever the layout declares, and its dot comes from the separate `i == 0` branch. This works for the current four images, but only by coincidence. The layout probably starts the button hidden, and page 0 is not the last page.

Take a guide with one image. `fragmentsList.size() - 1` is 0 and the user sits on position 0. There is nothing to swipe to, so `onPageSelected` never fires and `mNextBtn` stays in its layout state, probably gone. `onKeyDown` returns true for `KEYCODE_BACK`. The only way out is the next button, which never shows, so the guide cannot be left.

The opposite case is wrong too. If the layout ever declared the button visible, a four-page guide would show it on page 0 until the first swipe. The comment on `imagesList` says adding an entry adds a page and a dot. So the number of images is meant to be free to change, and the start state should not depend on it being more than one.

The fix I want is a single method, `showPage(position)`, that holds the whole "this page is shown" logic. It makes the dot row visible, shows the button on the last page and hides it otherwise, and highlights exactly the dot at `position`. `onPageSelected` then just delegates to it. `initWidget` calls it once with `mGuidancePager.getCurrentItem()` after all dots exist. With that call in place, the loop no longer needs the `i == 0` special case. Every dot starts as `common_point_nomal` and the sync call picks the selected one. The comment that says dot 0 starts selected to match `setCurrentItem(0)` has to be rewritten, because the selection now comes from the pager's current item.

I considered two smaller changes. I could call `onPageSelected(0)` by hand, or just add a start-state check next to the existing `i == 0` branch. The second keeps two copies of the same rule in different places, and they could drift apart. Calling the listener method directly would work, but it treats a callback as an API. A named private method states the intent better and keeps the listener trivial. I am also moving the `setOnPageChangeListener` registration below the dot loop. The listener reads `imageViews`, and registering it only once that array is filled means no callback can ever see it null. It also keeps the listener and the initial sync together as one step.

While consolidating, I also clean up the dot loop. Today it assigns `imageViews[position]` the selected image on every iteration and resets the others. The new loop gives each dot the selected or normal image based on `i == position`. That gives the same result for valid positions and no longer indexes the array with `position` directly. For an empty `imagesList` the loop does nothing, and the button stays hidden because 0 is not -1. Nothing crashes on that path, though such a guide still has no exit. That is outside this change, since an empty guide makes no sense.

Here is an example with the current four images, opened fresh. Today the first page shows dot 0 selected, and the button follows the layout default. After a swipe to position 3, the button appears and dot 3 is selected. With the new lines, `showPage(0)` runs at start. The button is set gone because 0 differs from 3, dot 0 is selected, and the row is visible. Swiping to 3 behaves exactly as before, and swiping back to 2 hides the button again. With a single image, today the button never shows. With the new lines, `showPage(0)` finds 0 equal to `size() - 1` and shows the button immediately.

Recreation should keep working. The listener is still registered inside `initWidget`, which probably runs before the pager restores its saved position. The pager then reports the restored page through `onPageSelected`, which now routes to the same `showPage`. `onClick`, the back handling and the page-order array stay as they are. No names that the view binding or the Robolectric test rely on change.

A test should build the activity and assert the start state. With the current images, `nextBtn` should be gone and the first dot in `linePoint` should carry the selected background. After `setCurrentItem(3)`, the button should be visible, and after returning to 2 it should be gone again. A one-image case would be the strongest check, but `imagesList` is a private field. That case would probably need reflection, or a later way to supply the images.

@@ -63,9 +63,9 @@
         mGuidancePager.setOffscreenPageLimit(fragmentsList.size());
         mGuidancePager.setAdapter(new GuidancePageAdapter(getSupportFragmentManager(), fragmentsList));
         mGuidancePager.setCurrentItem(0);
-        mGuidancePager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // imageViews[i] marks page i. Dot 0 starts selected to match setCurrentItem(0).
+        // imageViews[i] marks page i. The highlighted dot and the next button are set from the
+        // pager's current item once all dots exist, not only when a page change is reported.
         imageViews = new ImageView[fragmentsList.size()];
         for (int i = 0; i < fragmentsList.size(); i++) {
             imageView = new ImageView(this);
@@ -74,13 +74,13 @@
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            if (i == 0) {//默认选中第一张图片
-                imageViews[i].setBackgroundResource(R.mipmap.common_point_select);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.common_point_nomal);
-            }
+            imageViews[i].setBackgroundResource(R.mipmap.common_point_nomal);
             mLinePoint.addView(imageViews[i]);
         }
+        // The listener only fires on a change, so the page shown at start never reaches it.
+        // Registering after the dots exist means every callback finds imageViews filled in.
+        mGuidancePager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showPage(mGuidancePager.getCurrentItem());
     }
 
 
@@ -96,23 +96,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four pages the button appears only at position 3, and swiping back hides it
-            // again. The dot row is visible in both branches.
-            if (position == fragmentsList.size() - 1) {
-                mLinePoint.setVisibility(View.VISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
-            } else {
-                mLinePoint.setVisibility(View.VISIBLE);
-                mNextBtn.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.mipmap.common_point_select);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.mipmap.common_point_nomal);
-                }
-            }
+            showPage(position);
         }
 
+    }
+
+    /**
+     * Highlights the dot for position and shows the next button only on the last page. With four
+     * pages the button appears only at position 3, and swiping back hides it again. The dot row is
+     * visible on every page. A guide with a single page shows the button at once.
+     */
+    private void showPage(int position) {
+        mLinePoint.setVisibility(View.VISIBLE);
+        if (position == fragmentsList.size() - 1) {
+            mNextBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.mipmap.common_point_select : R.mipmap.common_point_nomal);
+        }
     }
 
     @Override
